When the configured class target directory is missing, is not a directory, or is not writable, compiling generated bindings fails with only "ERROR: during code compilation". The specific reason is buried in the exception's cause. Callers and tool users should get the precise target-directory message as the error itself, so a setup mistake is not mistaken for a failure of the Java compiler.

In invoke_compiler the target directory is validated by ensureDirectory. Its messages are specific: "specified ClassTargetDirectory ... does not exist.", "... exists but is not a directory." and "... is not writable.". The call sits inside the same try block as the invoker setup and invoker.compile, though. The catch (Exception e) at the bottom catches everything, including the BindingException that ensureDirectory throws, and wraps it in a new BindingException("ERROR: during code compilation", e). The comment next to the check claims the directory "fails with a specific message", and the catch comment admits the rewrap. What the caller actually sees first is the generic message, so the comment overstates what the code achieves.

Take a class target directory of "/tmp/out" that does not exist. Today the compile call throws BindingException with the message "ERROR: during code compilation", and the cause carries "specified ClassTargetDirectory /tmp/out does not exist.". With the change, the thrown BindingException itself carries "specified ClassTargetDirectory /tmp/out does not exist.". A directory that exists and is writable behaves as before, because ensureDirectory returns and overrideTargetDirectory is still applied inside the try.

I considered adding a catch (BindingException e) { throw e; } ahead of the generic catch. That would also let through any BindingException that the invoker or the option setup might throw, and I only want to single out the directory check. Moving the check out of the try is more direct. I read conf.getClassTargetDirectory() once, before the CompilerInvoker is created, and call ensureDirectory there. Inside the try only invoker.overrideTargetDirectory(classTargetDir) remains, guarded by the same null test. Compiler failures and invoker configuration errors still get the generic wrapper.

The edge cases are small. The check still runs after the early return for an empty de-duplicated file list, so a call that compiles nothing still never touches the directory. A null target directory skips both the check and the override, as today. One side effect: when the directory check fails, the shared getopt no longer receives the keepgenerated flag or the compiler and classpath options, and no CompilerInvoker is constructed. That is harmless, since the compile is abandoned anyway. All public compile overloads already declare BindingException, and TypeMappingBuilderBase calls them expecting exactly that, so callers see the same exception type with a more precise message. Two comments have to be corrected. The one next to the relocated check should describe why it sits outside the try. The catch comment must stop saying that ensureDirectory's exception is rewrapped.

A test should point the configuration at a non-existent directory and assert that the thrown BindingException's own message is the "does not exist." text. A second case should use a regular file path and expect the "exists but is not a directory." text. A third should use a valid writable directory and confirm that compilation still succeeds and places classes there.

@@ -539,6 +539,14 @@
       return;
     }
 
+    // The target directory is checked before the invoker is set up and outside the try below, so
+    // a missing or unwritable directory fails with its own specific message instead of being
+    // rewrapped as a generic compilation error.
+    final String classTargetDir = conf.getClassTargetDirectory();
+    if (classTargetDir != null) {
+      ensureDirectory(classTargetDir);
+    }
+
     final CompilerInvoker invoker = new CompilerInvoker(getopt);
 
     try {
@@ -563,11 +571,7 @@
         getopt.setOption("classpath", compilerClasspath);
       }
 
-      // The target directory is checked before compiling so a missing or unwritable directory
-      // fails with a specific message.
-      String classTargetDir = conf.getClassTargetDirectory();
       if (classTargetDir != null) {
-        ensureDirectory(classTargetDir);
         invoker.overrideTargetDirectory(classTargetDir);
       }
 
@@ -582,8 +586,8 @@
         System.out.println("finished");
       }
     } catch (Exception e) {
-      // Any exception from configuring or compiling, including BindingException from
-      // ensureDirectory, is rewrapped here with a generic message and the original as cause.
+      // Any exception from configuring or compiling is rewrapped here with a generic message and
+      // the original as cause; target directory problems are reported before this point.
       throw new BindingException("ERROR: during code compilation", e);
     }
   }
